The id list that drives getCurrentId and getCurrentActivity can drift away from what the LocalActivityManager really holds. A start the superclass rejects still leaves its id at the end of the list, so the failed id is reported as the current one. When the host tears the manager down through dispatchDestroy, the list keeps every id. The reflective destroy cleanup always claims success, even when the id was never there or the reflection failed. The bookkeeping should only describe activities that exist, and destroy should say whether anything was actually purged.

The class keeps its own ordered list of ids on top of LocalActivityManager and treats the last entry as the current activity. That only works if every path that creates or removes activities in the superclass also touches the list, and if the list only changes when the superclass really changed. Three paths break this today, and each breaks it in a different direction.

The first is startActivity. It removes any earlier copy of the id, appends the id, logs the list, and only then calls super.startActivity. If the superclass throws at that point, the exception leaves the method with the list already updated. For example, with a list of [a, b] and a start of "c" that the superclass throws on, the list becomes [a, b, c]. From then on, getCurrentId answers "c" and getCurrentActivity asks the superclass for an activity under "c", which it never created. A re-start of an existing id that throws is worse in a quieter way: [a, b] with a failing start of "a" becomes [b, a], so "a" is reported as current although the start that should have made it current never happened.

I do not want to move the superclass call in front of the list update. Today the list already names the new id while super.startActivity runs. Code running during that call may ask the parent's manager for the current id, and it should keep seeing the same answer it gets now. So I keep the order and undo it on failure instead. Before touching the list, I remember the id's previous index from indexOf. The superclass call goes into a try block. If a RuntimeException comes out, I remove the id again by value and, if it had been listed before, put it back at its old index, capped at the list size. Then I log the failure and rethrow, so the caller sees the same exception as before. Removing by value rather than removing the last element matters if the list was changed re-entrantly during the call. startActivity declares no checked exceptions, so RuntimeException covers what the superclass can throw that is worth undoing.

With the change, the [a, b] plus failing "c" example leaves [a, b], and getCurrentId answers "b". The [a, b] plus failing "a" example leaves [a, b] again. A successful start behaves exactly as before: the same list order, the same log lines, and the same Window returned. The empty-id early return above the list handling is untouched, so null or empty ids still go straight to the superclass.

Restoring an existing id to its old slot assumes its old activity is still there after a failed start. I think that is the right default. If the superclass had torn the old activity down before failing, the next destroyActivity or removeAllActivities would clean the id up anyway. Dropping it outright would instead risk losing track of an activity that is still running.

The second path is dispatchDestroy. The host activity calls it on the manager when it goes away, and the superclass destroys every embedded activity there and probably drops all of its records. The subclass does not override it, so mActivityList survives with every id in it. A manager that outlives that call, for instance one kept in the map of managers the program holds per key, would then report a stale current id and hand stale ids to getActivity. removeAllActivities already handles the same situation by clearing the list before delegating, and its comment gives the same reason. I mirror that with a dispatchDestroy override that logs, clears the list and then calls super.dispatchDestroy with the same finishing flag. I clear regardless of the flag, because the activities are destroyed in both cases.

The third path is destroy itself. Its doc comment states plainly that it returns true on every path, and the code does. If the mActivities field cannot be found, the exception is printed and true comes back. The same happens if the mActivityArray field cannot be found, or if a record class has no "id" field. It also returns true when the id simply is not in the map or the array. Passing null reaches id.equals inside the loop, throws a NullPointerException, gets caught and printed, and again returns true. The boolean therefore carries no information, although destroy is public and its signature promises a result.

The new destroy returns true only when it actually dropped the id from the map or from the array. It returns false for a null id, for an id the superclass does not hold, and for any reflection failure, which is still caught and printed as before. The map step now counts only when Map.remove returns a non-null previous value. The array step walks the list with an explicit Iterator and uses iterator.remove on the first record whose id matches, then breaks. That removes the need for the early return inside the for-each loop, and the comment that explained why that return was needed against ConcurrentModificationException goes with it. Because the loop no longer returns from inside, both steps always run and the result reflects both. While restructuring, I drop the null checks on the results of getDeclaredField. That method throws NoSuchFieldException rather than returning null, so those branches could never be taken, and the exception already lands in the existing catch. I add @SuppressWarnings("unchecked") for the two casts of reflected values, because the method now relies on them more directly. The doc comment is rewritten to describe the real return value.

I guard only against null, not against an empty id. destroyActivity already routes empty ids around destroy, and for a direct caller an empty id is a key like any other. If the superclass holds a record under it, removing that record is still correct.

Two examples for destroy. Calling destroy("x") for an id that was never started removes nothing from the map, finds no matching record in the array, and now returns false instead of true. Calling destroy("a") for a live record under "a" removes the map entry and the first matching array record and returns true, the same as today. A null id now returns false without printing a NullPointerException trace.

destroyActivity is the only in-file caller. It still calls destroy only when finish is true, and still returns the Window from super.destroyActivity. It now also logs when destroy reports that nothing was purged, so a silent reflection failure leaves a trace next to the existing destroyActivity log lines. Nothing a caller receives from destroyActivity changes. The class header comment also gains a sentence on the rollback, the dispatchDestroy clearing and destroy's result, since it currently describes only the happy path.

A test should pin down several cases. A start that throws from the superclass must leave the list and getCurrentId as they were, for both a new id and an already listed one, and the exception must still reach the caller. After dispatchDestroy, getActivitySize must be zero and getCurrentId must fall through to the superclass. destroy must return false for null, for an unknown id, and when a reflected field is missing, and true when a live record is removed. Finally, a successful start-and-destroy sequence must still produce exactly the orders the existing comments describe, such as [a, b] becoming [b, a] when "a" is started again.

@@ -4,7 +4,9 @@
  * end of that list and destroyActivity drops it. getCurrentId and getCurrentActivity therefore
  * report the last started id that is still alive, and fall back to the superclass while the list
  * is empty. When destroyActivity is asked to finish, destroy also strips the id from the
- * superclass's private records through reflection.
+ * superclass's private records through reflection and reports whether anything was stripped.
+ * A start the superclass rejects leaves the list as it was, and dispatchDestroy empties the list
+ * together with the superclass.
  */
 package com.ts365.logic;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +46,26 @@
 			return super.startActivity(id, intent);
 		// Removing an existing id before appending it keeps ids unique; for example, [a, b] with
 		// startActivity("a") becomes [b, a].
-		if (mActivityList.contains(id)) {
-			mActivityList.remove(mActivityList.indexOf(id));
+		int previousIndex = mActivityList.indexOf(id);
+		if (previousIndex >= 0) {
+			mActivityList.remove(previousIndex);
 		}
 		mActivityList.add(id);
 		for (String activityId : mActivityList) {
 			Log.e(Tag, "startActivity : " + activityId);
 		}
-		return super.startActivity(id, intent);
+		try {
+			return super.startActivity(id, intent);
+		} catch (RuntimeException e) {
+			// A start the superclass rejects must not leave its id behind as the current one:
+			// the id is dropped again and, if it was already listed, put back where it stood.
+			mActivityList.remove(id);
+			if (previousIndex >= 0) {
+				mActivityList.add(Math.min(previousIndex, mActivityList.size()), id);
+			}
+			Log.e(Tag, "startActivity failed : " + id);
+			throw e;
+		}
 	}
 
 	@Override
@@ -67,59 +82,59 @@
 		}
 		Window window = super.destroyActivity(id, finish);
 		// Only a finishing destroy also purges the id from the superclass's internal map and list.
-		if (finish) {
-			destroy(id);
+		if (finish && !destroy(id)) {
+			Log.e(Tag, "destroyActivity : no records purged for " + id);
 		}
 		return window;
 	}
 	
 	/**
 	 * Reflectively removes the id from the superclass's private mActivities map and the first
-	 * matching record in mActivityArray. Any reflection failure is caught and printed, and true is
-	 * returned on every path.
+	 * matching record in mActivityArray. Returns true only when the id was dropped from at least
+	 * one of them; a null id, an id the superclass does not hold, or a reflection failure (caught
+	 * and printed) gives false.
 	 */
+	@SuppressWarnings("unchecked")
 	public boolean destroy(String id){
+		if (id == null) {
+			return false;
+		}
+		boolean removed = false;
 		try {
 			Field mActivities = LocalActivityManager.class
 					.getDeclaredField("mActivities"); // 根据名称找到相应的属性
-			if (mActivities != null) {
-				mActivities.setAccessible(true); // 可操作
-				Map<String, Object> activities = (Map<String, Object>) mActivities
-						.get(this);
-				if (activities != null) {
-					activities.remove(id);
-				}
+			mActivities.setAccessible(true); // 可操作
+			Map<String, Object> activities = (Map<String, Object>) mActivities
+					.get(this);
+			if (activities != null && activities.remove(id) != null) {
+				removed = true;
+			}
 
-				Field mActivityArray = LocalActivityManager.class
-						.getDeclaredField("mActivityArray");
-				if (mActivityArray != null) {
-					mActivityArray.setAccessible(true);
-					ArrayList<Object> arrayList = (ArrayList<Object>) mActivityArray
-							.get(this);
-					if (arrayList != null) {
-						for (Object obj : arrayList) {
-							Class activityRecordClass = obj.getClass();
-							Field idField = activityRecordClass
-									.getDeclaredField("id");
-							if (idField != null) {
-								idField.setAccessible(true);
-								String tmpid = (String) idField.get(obj);
-								if (id.equals(tmpid)) {
-									// Returning right after the removal ends the for-each loop
-									// before its iterator is used again, which would otherwise
-									// throw ConcurrentModificationException.
-									arrayList.remove(obj);
-									return true;
-								}
-							}
-						}
+			Field mActivityArray = LocalActivityManager.class
+					.getDeclaredField("mActivityArray");
+			mActivityArray.setAccessible(true);
+			ArrayList<Object> arrayList = (ArrayList<Object>) mActivityArray
+					.get(this);
+			if (arrayList != null) {
+				// Removing through the iterator keeps the walk safe without leaving the method,
+				// so the result reflects both the map and the array.
+				Iterator<Object> iterator = arrayList.iterator();
+				while (iterator.hasNext()) {
+					Object obj = iterator.next();
+					Field idField = obj.getClass().getDeclaredField("id");
+					idField.setAccessible(true);
+					String tmpid = (String) idField.get(obj);
+					if (id.equals(tmpid)) {
+						iterator.remove();
+						removed = true;
+						break;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return true;
+		return removed;
 	}
 
 	
@@ -156,6 +171,15 @@
 		super.removeAllActivities();
 	}
 
+	@Override
+	public void dispatchDestroy(boolean finishing) {
+		Log.e(Tag, "dispatchDestroy");
+		// The superclass destroys every embedded activity here, so the list is emptied as well;
+		// otherwise getCurrentId would keep naming ids whose activities are gone.
+		mActivityList.clear();
+		super.dispatchDestroy(finishing);
+	}
+
 	public int getActivitySize() {
 		Log.e(Tag, "getActivitySize");
 		return mActivityList.size();
